The shelved changes tab shows repositories, shelved changes and modified files in whatever order the file system returns the folders, and files within a change in whatever order they were stored. On a build with several shelves this is hard to scan, and the order can differ between machines or after a restart. Repositories should be listed by name. Within a repository, the newest shelved change should come first, with a stable order for changes that share a date. Within each change, the modified files should be listed by depot path.

The panel builds three nested ListViews. The outer one gets its rows from `shelvedChangesDir.listFiles(...)`, filtered to folders whose names the build knows as repositories, and returns `Arrays.asList` of that array unchanged. The middle one returns `Arrays.asList(shelvedChangesDirOfRepo.listFiles())`, again unchanged. The inner one is handed `change.getModifications()` directly. None of the three imposes an order.

`File.listFiles` promises no ordering, so the repository and change rows appear in whatever order the platform's directory listing yields. That may be creation order on one file system, hash order on another, and something else again after a copy or restore. The modification list keeps whatever order the changeset was serialized with, which probably reflects how the shelf was described and not anything a reader would search by. Nothing is broken, but the tab is harder to read than it should be, and the layout can shift between requests or hosts for no visible reason.

The natural orders come from what the panel already shows. Repositories are identified by name, since the panel puts `repository.getName()` in the `repositoryName` label and the folder name is what the filter resolves. Shelved changes carry a date, shown via `DateUtils.formatDateTime(change.getDate())`. Modifications carry a path, shown as the link label. So the repositories go by name, the changes by date with the newest first, and the modifications by path.

For repositories, sorting the `File[]` in `load()` with a comparator on `getName()` is enough. I compare ignoring case first so that "Depot-a" and "depot-b" end up next to each other. I break ties with a case-sensitive comparison so that two folders differing only in case still get a fixed order. With folders "depot-b" and "Depot-a", today the order is whatever `listFiles` returns. Afterwards it is always Depot-a, then depot-b.

Changes are the awkward part. Today the middle ListView's model holds plain `File`s, and the changeset is only read in `populateItem`, so `load()` has no date to sort by. I could sort on the folder name, but that is only a changelist number by convention. It says nothing reliable about recency, and comparing it as a string puts "999" after "1188". Instead I move the `FileUtils.readFileAsObject(new File(changeDir, "changeset"))` call into `load()` and pair each folder with its changeset in a small private nested holder. The ListView then becomes a `ListView<ShelvedChange>`, and `populateItem` takes the folder and changeset straight from the model object.

The holder keeps `changeDir` available because the modification link's `onClick` still builds `storedFile` from it and `normalizeRepositoryPath`. The local variables `changeDir` and `change` keep their names and their `final` modifier in `populateItem`. Everything downstream, including the labels, the links and the popup settings, reads exactly as before.

Reading the changesets in `load()` does not add any disk reads. `LoadableDetachableModel` reloads once per request after detach, and each changeset was read once per render before, so it is still one read per change folder per request. The failure behaviour is also unchanged. A folder without a readable `changeset` file made `populateItem` throw before, and now it makes `load()` throw during the same render. I deliberately do not start filtering out non-directories or broken folders, because that would be a separate behaviour change the task does not ask for.

The date comparator puts the newer date first by comparing `date2` to `date1`. `getDate()` probably returns a `java.util.Date`, which matches how the value is passed to `formatDateTime`. I still guard against a missing date, since a hand-made or partially written changeset could lack one. A change without a date sorts after dated ones, and two undated changes fall through to the tie-break. Equal dates are common when several files are shelved in one go, and a date-only order would leave those in `listFiles` order. So ties are broken by folder name, which keeps the order identical from one request to the next.

Example: folder "1201" with a changeset dated 2 March and folder "1188" dated 5 March. Today they appear in `listFiles` order, possibly 1201 first. With the new lines, 1188 (5 March) is listed above 1201 (2 March). If both were dated 5 March, 1188 would come first because its name sorts lower.

For modifications, I copy `change.getModifications()` into a new `ArrayList` and sort the copy by `getPath()`. Sorting in place would mutate the list owned by the deserialized changeset. That object is freshly read each time, so it would probably be harmless. Still, a copy makes it obvious the panel never alters the data it displays and costs almost nothing. `Collections.sort` is stable, so identical paths, if they ever occur, keep their stored relative order. With "//depot/z.c" and "//depot/a.c" stored in that order, the links currently show z.c first. Afterwards, a.c comes first.

The comparators are `static final` fields of the panel rather than anonymous instances inside the populate methods. They hold no state, and Wicket serializes the page but skips static fields, so they add nothing to session size. The holder implements `Serializable` because it becomes a ListView model object. `File` is serializable, and `Changeset` must already be, since it is read with `readFileAsObject`. The class-level `@SuppressWarnings("serial")` covers the nested declarations.

New imports are needed for `Serializable`, `Collections`, `Comparator` and `Date`. The file header comment describes the listing behaviour, so it has to change too. It should say that repositories are ordered by name, that changes are read with their changesets and listed newest first, and that modification links are ordered by path. Otherwise it would no longer match what the panel does.

No markup changes are needed. The component ids "repositories", "changes", "modifications", "link" and the labels are all unchanged, and only the model types and list contents differ. The build tab contribution keeps constructing the panel with just a panel id, and that constructor signature is untouched.

A test should pin down the three orderings using a temporary publish directory. Two repository folders whose names differ in case should come out name-ordered. Three change folders should cover two dates plus a tie on one date, and come out newest first with the tie ordered by folder name. A change without a date should land last. A changeset whose modifications are stored out of path order should render in path order, and the stored changeset object's own list should stay in its original order.

@@ -1,9 +1,10 @@
 /*
  * Wicket panel that lists the current build's shelved changes, grouped by repository. The outer
  * ListView loads the per-repository folders under the build's shelved-changes directory, keeping
- * only names the build knows as repositories. For each folder, an inner ListView treats every
- * entry as a change folder and reads its serialized Changeset. It shows the user, date and
- * comment, plus one link per modification. A click opens a popup with the stored file for an added
+ * only names the build knows as repositories and ordering them by name. For each folder, an inner
+ * ListView treats every entry as a change folder and reads its serialized Changeset, listing the
+ * newest change first. It shows the user, date and comment, plus one link per modification,
+ * ordered by path. A click opens a popup with the stored file for an added
  * path, or otherwise a diff against the repository content at the build's revision. The
  * LoadableDetachableModels reload their listings after each detach instead of holding them.
  */
@@ -25,8 +26,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -66,6 +71,9 @@
 						}
 						
 					});					
+					// Repositories are listed by name so that the order does not depend on the
+					// file system.
+					Arrays.sort(shelvedChangesDirsOfRepos, REPOSITORY_DIR_ORDER);
 					return Arrays.asList(shelvedChangesDirsOfRepos);
 				} else {
 					return new ArrayList<File>();
@@ -83,28 +91,40 @@
 				final Repository repository = Context.getBuild().getRepository(shelvedChangesDirOfRepo.getName());
 				item.add(new Label("repositoryName", repository.getName()));
 				
-				item.add(new ListView<File>("changes", new LoadableDetachableModel<List<File>>() {
+				item.add(new ListView<ShelvedChange>("changes", new LoadableDetachableModel<List<ShelvedChange>>() {
 
 					@Override
-					protected List<File> load() {
-						return Arrays.asList(shelvedChangesDirOfRepo.listFiles());
+					protected List<ShelvedChange> load() {
+						// Each change folder must hold a serialized Changeset in a file named
+						// "changeset", beside the stored copies of the modified files. The
+						// changesets are read here so that the changes can be ordered by date,
+						// newest first.
+						List<ShelvedChange> shelvedChanges = new ArrayList<ShelvedChange>();
+						for (File changeDir: shelvedChangesDirOfRepo.listFiles()) {
+							Changeset changeset = (Changeset) FileUtils.readFileAsObject(new File(changeDir, "changeset"));
+							shelvedChanges.add(new ShelvedChange(changeDir, changeset));
+						}
+						Collections.sort(shelvedChanges, SHELVED_CHANGE_ORDER);
+						return shelvedChanges;
 					}
 				}) {
 
 					@Override
-					protected void populateItem(ListItem<File> item) {
-						final File changeDir = item.getModelObject();
-						
-						// Each change folder must hold a serialized Changeset in a file named
-						// "changeset", beside the stored copies of the modified files.
-						final Changeset change = (Changeset) FileUtils.readFileAsObject(new File(changeDir, "changeset"));
+					protected void populateItem(ListItem<ShelvedChange> item) {
+						final ShelvedChange shelvedChange = item.getModelObject();
+						final File changeDir = shelvedChange.getChangeDir();
+						final Changeset change = shelvedChange.getChangeset();
 						
 						item.add(new Label("user", change.getUser()));
 						item.add(new Label("date", DateUtils.formatDateTime(change.getDate())));
 						// Escaping is turned off so that the markup produced by formatAsHtml
 						// renders as HTML instead of showing as text.
 						item.add(new Label("comment", StringUtils.formatAsHtml(change.getComment())).setEscapeModelStrings(false));
-						item.add(new ListView<Modification>("modifications", change.getModifications()) {
+						// Modifications are listed by path, on a copy so that the changeset read
+						// from disk stays untouched.
+						List<Modification> modifications = new ArrayList<Modification>(change.getModifications());
+						Collections.sort(modifications, MODIFICATION_ORDER);
+						item.add(new ListView<Modification>("modifications", modifications) {
 
 							@Override
 							protected void populateItem(ListItem<Modification> item) {
@@ -184,6 +204,83 @@
 		});
 	}
 
+	/*
+	 * Orders repository folders by name ignoring case, falling back to a case-sensitive comparison
+	 * for names that differ only in case.
+	 */
+	private static final Comparator<File> REPOSITORY_DIR_ORDER = new Comparator<File>() {
+
+		@Override
+		public int compare(File dir1, File dir2) {
+			int result = dir1.getName().compareToIgnoreCase(dir2.getName());
+			if (result != 0)
+				return result;
+			else
+				return dir1.getName().compareTo(dir2.getName());
+		}
+		
+	};
+	
+	/*
+	 * Orders shelved changes newest first. Changes without a date go last, and changes with equal
+	 * dates are ordered by folder name so that the order stays the same across requests.
+	 */
+	private static final Comparator<ShelvedChange> SHELVED_CHANGE_ORDER = new Comparator<ShelvedChange>() {
+
+		@Override
+		public int compare(ShelvedChange change1, ShelvedChange change2) {
+			Date date1 = change1.getChangeset().getDate();
+			Date date2 = change2.getChangeset().getDate();
+			if (date1 != null && date2 != null) {
+				int result = date2.compareTo(date1);
+				if (result != 0)
+					return result;
+			} else if (date1 != null) {
+				return -1;
+			} else if (date2 != null) {
+				return 1;
+			}
+			return change1.getChangeDir().getName().compareTo(change2.getChangeDir().getName());
+		}
+		
+	};
+	
+	/*
+	 * Orders modifications of a change by their repository path.
+	 */
+	private static final Comparator<Modification> MODIFICATION_ORDER = new Comparator<Modification>() {
+
+		@Override
+		public int compare(Modification modification1, Modification modification2) {
+			return modification1.getPath().compareTo(modification2.getPath());
+		}
+		
+	};
+	
+	/*
+	 * A change folder together with the changeset read from it.
+	 */
+	private static class ShelvedChange implements Serializable {
+		
+		private final File changeDir;
+		
+		private final Changeset changeset;
+		
+		public ShelvedChange(File changeDir, Changeset changeset) {
+			this.changeDir = changeDir;
+			this.changeset = changeset;
+		}
+		
+		public File getChangeDir() {
+			return changeDir;
+		}
+		
+		public Changeset getChangeset() {
+			return changeset;
+		}
+		
+	}
+	
 	@Override
 	public void renderHead(IHeaderResponse response) {
 		super.renderHead(response);
